The silicosis premium panel shows amounts without saying which position they belong to. The position is looked up from the selected company, the current year and the company's first PAT, but none of these keys appears on screen. A user working around the turn of the year, or on a company with more than one PAT, cannot tell what is being viewed or saved. The panel should show, above the amounts, the year and PAT last used to load or save. It should say so when the PAT is missing, and when the panel has been cleared or nothing has been loaded yet.

The panel finds its position in getInailPosizioneImpresa, which combines the selected company, the current year from DateUtils and the company's first PAT, and passes them to InailPosizioneimpresa.getOrCreate. The year and the PAT are local variables there, so they vanish as soon as the method returns. The main panel stacks only two groups, Regolazione in row 0 and Rata in row 1, and neither place tells the user which keys were used.

That gap matters because the keys are chosen for the user, not by them. The year is whatever the calendar says, and the PAT is simply the first one. The comment beside the lookup already warns that if the year or the selection changes between showing and saving, save targets a different record from the one displayed. Today nothing on screen reveals that. Showing the keys does not prevent the mismatch, but it lets the user see which position was actually addressed.

I want a single line of text at the top of the main panel, in a MyLabel like the others in this class. I considered putting the information in the panel title, but the title is a fixed caption and mixing changing data into it makes both harder to read. I also considered adding the company name, but the lookup only takes the PAT string from Impresa, and I would have to check which accessor gives a suitable name. The year and the PAT are already at hand and are the part of the key the user does not pick.

The label should be filled inside getInailPosizioneImpresa, right after getOrCreate returns. Both updateFields and save go through that method, so one call covers both, and the text is built from the very values that were passed to the lookup. Working out the year and PAT again in updateFields would duplicate the rule and could disagree with the key around midnight on the last day of the year. The cost is that a lookup method now also touches the screen, so its comment has to say so.

Take a company whose first PAT is 12345 in the year 2024. Under the present lines the lookup receives 2024 and 12345, and the user sees neither. Under the new lines the top row reads "Posizione anno 2024 - PAT 12345". If the user leaves the panel open and saves in 2025, the lookup uses 2025 and the row changes to "Posizione anno 2025 - PAT 12345", which tells them where the save was aimed.

A PAT that is null or empty must not produce "PAT null" or a dangling label, so both cases read "Posizione anno 2024 - PAT non indicata". The lookup itself still receives the PAT untouched, because only the displayed text is adapted. A null company still fails at getFirstPatAsString, before the label is reached, so the row keeps its previous text. If a later step of a load fails after the position is found, the row could name the new position above old amounts; I accept that, since such a failure is an error in its own right.

Clearing needs care too. If clearFields emptied the amounts but left the old year and PAT above them, the row would describe data that is no longer there. It therefore goes back to "Nessuna posizione visualizzata", the same text it has when the panel is first built. A real sentence rather than an empty string also keeps the row at a steady height. The comment on clearFields says it empties the fields only, so that has to be corrected.

The two groups move down to rows 1 and 2 to make room, still with Regolazione above Rata. Panel_InailAutoliquidazione creates the panel with the no-argument constructor, which keeps working; the extra row is the only thing it gains. A test should pin the initial text, the text after a load with a normal, null and empty PAT, the text after a save with a changed year, and the return to the initial text after clearFields.

@@ -55,6 +55,14 @@
 	private MyLabel labelTassoApplicabileRata = null;
 	private MyLabel labelPremioRata = null;
 	private MyPanelBase panelMain = null;
+	/**
+	 * Text shown in labelPosizione before the first lookup and after clearFields.
+	 */
+	private static final String NESSUNA_POSIZIONE = "Nessuna posizione visualizzata";
+	/**
+	 * Sits above both sub-panels and names the year and PAT used by the latest lookup.
+	 */
+	private MyLabel labelPosizione = null;
 	private MyLabel labelRetribuzioniComplessive = null;
 	private MyLabel labelPercentualeIncidenza = null;
 	private MyLabel labelTassoCorrispondente = null;
@@ -338,20 +346,28 @@
 	 */
 	private MyPanelBase getPanelMain() {
 		if (panelMain == null) {
-			// Regolazione takes row 0 and Rata row 1, so Regolazione appears on top even though
-			// Rata is added to panelMain first.
+			// The position line takes row 0, Regolazione row 1 and Rata row 2, so Regolazione
+			// appears above Rata even though Rata is added to panelMain first.
+			GridBagConstraints constraintsPosizione = new GridBagConstraints();
+			constraintsPosizione.gridx = 0;
+			constraintsPosizione.anchor = GridBagConstraints.WEST;
+			constraintsPosizione.insets = new Insets(5, 0, 5, 0);
+			constraintsPosizione.gridy = 0;
+			labelPosizione = new MyLabel();
+			labelPosizione.setText(NESSUNA_POSIZIONE);
 			GridBagConstraints constraintsPanelRegolazione = new GridBagConstraints();
 			constraintsPanelRegolazione.gridx = 0;
 			constraintsPanelRegolazione.anchor = GridBagConstraints.WEST;
 			constraintsPanelRegolazione.insets = new Insets(5, 0, 5, 0);
-			constraintsPanelRegolazione.gridy = 0;
+			constraintsPanelRegolazione.gridy = 1;
 			GridBagConstraints constraintsPanelRata = new GridBagConstraints();
 			constraintsPanelRata.gridx = 0;
 			constraintsPanelRata.anchor = GridBagConstraints.WEST;
 			constraintsPanelRata.insets = new Insets(5, 0, 5, 0);
-			constraintsPanelRata.gridy = 1;
+			constraintsPanelRata.gridy = 2;
 			panelMain = new MyPanelBase();
 			panelMain.setLayout(new GridBagLayout());
+			panelMain.add(labelPosizione, constraintsPosizione);
 			// Both sub-panels are built here through their getters, so panelMain is the single
 			// entry point for the whole layout.
 			panelMain.add(getPanelRata(), constraintsPanelRata);
@@ -535,7 +551,8 @@
 	 * Builds the position key from three inputs: the session's selected company, the current year
 	 * from DateUtils and the company's first PAT string. The company is dereferenced directly, so
 	 * a null selection raises a NullPointerException; a company must be selected before
-	 * updateFields or save is called.
+	 * updateFields or save is called. The year and PAT used are also shown in labelPosizione, so
+	 * the panel always names the position that was looked up last.
 	 */
 	private InailPosizioneimpresa getInailPosizioneImpresa() {
 		Impresa impresa = Global.session.getImpresaSelezionata();
@@ -544,14 +561,28 @@
 		// Both updateFields and save call this method, so if the year or the selection changes
 		// between showing and saving, save targets a different record from the one displayed.
 		InailPosizioneimpresa inail_pos = InailPosizioneimpresa.getOrCreate(anno, impresa, pat);
+		showPosizione(anno, pat);
 		return inail_pos;
 	}
 
 	/**
-	 * Empties the fields only; the record is left as it is, and a later updateFields fills them
-	 * again from it.
+	 * Writes the year and PAT of a position above the amounts. A null or empty PAT is reported as
+	 * missing instead of being printed as it is.
+	 */
+	private void showPosizione(Integer anno, String pat) {
+		String testoPat = pat;
+		if (pat == null || pat.length() == 0) {
+			testoPat = "non indicata";
+		}
+		labelPosizione.setText("Posizione anno " + anno + " - PAT " + testoPat);
+	}
+
+	/**
+	 * Empties the fields and resets the position line; the record is left as it is, and a later
+	 * updateFields fills them again from it.
 	 */
 	public void clearFields() {
+		labelPosizione.setText(NESSUNA_POSIZIONE);
 		getTextFieldR1().clear();
 		getTextFieldR2().clear();
 		getTextFieldR3().clear();
